Every call in the data type client repeats the same plumbing: a local url variable, getSinglePathParam wrapping, trailing null arguments and a final getOutput unwrap. The static struct lookup also mixes building a version-scoped client with making the call. Each new endpoint has to copy this boilerplate and get the argument order right. The methods should read as just a path and an expected type. Building the version-scoped client should be kept apart from the lookup. Callers must see exactly the same URLs, parameters, results and exceptions as today.

The class has four call sites, and they follow two patterns. getStructTypePersistedInAGI and getAppObjectWritePartUrl each call getUrl with a Class, wrap one long id through getSinglePathParam, pass null as the last argument and unwrap with getOutput. getAllCurrentApplicationDataTypes and getAllCurrentDataTypeDTOListForRoot each call getGenericUrl with an anonymous GenericType, pass null, null and unwrap with getOutput. Every method also declares a url local that it uses exactly once. The differences between the methods are small: the path, the response type and, for two of them, the parameter name and value. Those differences are hidden under the repeated parts.

The static struct lookup does a second job inline. It builds a SparkWebVersionedBaseUrl from the current principal's base URL, the group's root DAG context id and its version tag id. Then it opens a client on that URL inside try-with-resources. Scoping a client to an application group instance's version is a concept of its own. Kept inline, it hides the single line that actually fetches the struct.

I plan two private instance helpers. The first covers "call this path with one long path parameter and give me the output as this class". The second covers "call this path with no parameters and give me the output as this generic type". Both only forward to the inherited getUrl and getGenericUrl with the arguments the methods pass today, including the trailing nulls. The output is typed as the method's own type parameter, and it must be, because the existing code returns getOutput directly as StructTypePersisted and as a List of the DTO types. I also plan a private static factory that returns a client scoped to the version an ApplicationGroupInstance runs. The struct lookup opens that client in the same try-with-resources, so closing behaviour does not change.

I considered folding the "/data-type" prefix into a constant, or into the base path the constructor already sets. I reject both. The write-part URL lives under "/app-api", so a shared prefix does not fit every call. Changing the constructor's base path would change what the server receives, and this change must leave that alone. I also considered dropping the anonymous GenericType at the call sites, but that does not work: only a concrete subclass keeps the element type, so each list method keeps its own `new GenericType<...>() {}`. The helper only takes away the null, null and the unwrap.

Here is a concrete case. Today, getStructTypePersistedInAGI with structTypeId 42 builds "/data-type/struct/{structTypeId}", calls getUrl with StructTypePersisted.class, getSinglePathParam("structTypeId", 42) and null, and returns getOutput. With the helper, the same path, class, parameter name "structTypeId", value 42 and null reach getUrl in the same order. For getAppObjectWritePartUrl with id 7, the path "/app-api/app-object/write/part-url/{appObjectWritePartitionStateId}" and the parameter appObjectWritePartitionStateId=7 stay as they are. The String output still goes to URI.create, so malformed text still throws IllegalArgumentException there.

Error behaviour stays as it is because the helpers add no handling. Failing statuses still throw from inside getUrl and getGenericUrl, as they do today. A failure while calling inside the static lookup still closes the client through try-with-resources. The factory only constructs the URL and the client. If BasePrincipal.getCurrent() or the group accessors throw, they throw before any client exists, as they do now.

The existing comments stay next to the code they describe. The note on the anonymous GenericType stays above the application list call. The note on how the versioned URL is scoped moves with that construction into the factory. The URI.create warning stays on the write-part method. No public signature changes. The static method keeps its name and parameters, and the instance methods keep their names and return types. AppObjectTableProvider and AppObjectCSVWriter therefore compile and get the same values as today.

A test should mock the inherited calls and check that each public method passes the same path, response type, path parameter map and trailing nulls as before. It should also check that the static lookup builds its base URL from the group's root DAG context id and version tag id, and that the client is closed even when the call throws.

@@ -34,27 +34,31 @@
      * runs.
      */
     public static StructTypePersisted getStructTypePersistedInAGI(long structTypeId, ApplicationGroupInstance applicationGroupInstance) {
-        // Starts from the current principal's base URL and scopes it to the group's root DAG
-        // context and version tag, so the lookup sees the struct as it is in that version.
-        WebBaseUrl versionedBaseUrl = new SparkWebVersionedBaseUrl(BasePrincipal.getCurrent().getWebBaseUrl(),
-                applicationGroupInstance.getRootDAGContextId(), applicationGroupInstance.getVersionTagId());
         // Try-with-resources closes the JAX-RS client even when the call throws.
-        try (DataTypeResourceClient dataTypeResourceClient = new DataTypeResourceClient(versionedBaseUrl)) {
-            String url = "/data-type/struct/{structTypeId}";
-            return dataTypeResourceClient.getUrl(url, StructTypePersisted.class, getSinglePathParam("structTypeId", structTypeId), null).getOutput();
+        try (DataTypeResourceClient dataTypeResourceClient = inVersionOf(applicationGroupInstance)) {
+            return dataTypeResourceClient.getOutputWithPathParam("/data-type/struct/{structTypeId}", StructTypePersisted.class, "structTypeId", structTypeId);
         }
     }
 
+    /**
+     * A client scoped to the version the application group instance runs. The caller closes it.
+     */
+    private static DataTypeResourceClient inVersionOf(ApplicationGroupInstance applicationGroupInstance) {
+        // Starts from the current principal's base URL and scopes it to the group's root DAG
+        // context and version tag, so lookups see the data types as they are in that version.
+        WebBaseUrl versionedBaseUrl = new SparkWebVersionedBaseUrl(BasePrincipal.getCurrent().getWebBaseUrl(),
+                applicationGroupInstance.getRootDAGContextId(), applicationGroupInstance.getVersionTagId());
+        return new DataTypeResourceClient(versionedBaseUrl);
+    }
+
     public List<ApplicationTypePersisted> getAllCurrentApplicationDataTypes() {
-        String url = "/data-type/application/all-current";
         // The anonymous GenericType carries the element type, so each list entry is deserialized
         // as ApplicationTypePersisted.
-        return getGenericUrl(url, new GenericType<List<ApplicationTypePersisted>>() {}, null, null).getOutput();
+        return getGenericOutput("/data-type/application/all-current", new GenericType<List<ApplicationTypePersisted>>() {});
     }
 
     public List<DataTypeDTO> getAllCurrentDataTypeDTOListForRoot() {
-        String url = "/data-type/dto/all-current";
-        return getGenericUrl(url, new GenericType<List<DataTypeDTO>>() {}, null, null).getOutput();
+        return getGenericOutput("/data-type/dto/all-current", new GenericType<List<DataTypeDTO>>() {});
     }
 
     /**
@@ -64,6 +68,20 @@
         String url = "/app-api/app-object/write/part-url/{appObjectWritePartitionStateId}";
         // The answer is read as a raw String and parsed by URI.create, which throws
         // IllegalArgumentException if the text is not a valid URI.
-        return URI.create(getUrl(url, String.class, getSinglePathParam("appObjectWritePartitionStateId", appObjectWritePartitionStateId), null).getOutput());
+        return URI.create(getOutputWithPathParam(url, String.class, "appObjectWritePartitionStateId", appObjectWritePartitionStateId));
+    }
+
+    /**
+     * The output of a call on a URL with a single long path parameter, read as the given class.
+     */
+    private <T> T getOutputWithPathParam(String url, Class<T> responseType, String pathParamName, long pathParamValue) {
+        return getUrl(url, responseType, getSinglePathParam(pathParamName, pathParamValue), null).getOutput();
+    }
+
+    /**
+     * The output of a call on a URL without parameters, read as the given generic type.
+     */
+    private <T> T getGenericOutput(String url, GenericType<T> responseType) {
+        return getGenericUrl(url, responseType, null, null).getOutput();
     }
 }
